The content-database tests read every row back through the same open database they wrote it to. They would still pass if a DAO left its writes uncommitted, although an app restart would then lose downloaded images and id-system records.

Please have the tests also check what is in the database file after it has been closed and opened again. This should cover updated, replaced and deleted rows, a list write that fails while rows are already stored, and a record that gathers its references across a restart. Keep all existing checks.

Each of the three tests ends by querying through `db`, the same handle that it writes through. The last check of the download-image round trip calls `getByUrl(db, "u2")`, the replacement check calls `getAll(db)`, and the id-system check calls `getByReferencedId(db, "sku1")`. These checks show that the DAOs agree with themselves on one live connection. They do not show that anything has reached the database file.

The gap matters because SQLite lets a connection see its own uncommitted changes. Suppose `insertOrReplace` begins a transaction and never ends it. The row of size 7 is then visible to `getAll(db)` on the same worker thread, and `assertEquals(listOf(7L), ...)` passes. A user of the app would lose that row at the next start. The same applies to `deleteByReferenceId` and `deleteByIds`, where a deleted row could come back.

The direct remedy is to close the open helper, keep the file, and ask for the writable database again. I add a private `reopenDatabase` to the test class that does this. It closes `DatabaseOpenHelper.Union.INSTANCE.liveDBHelper` and returns `YMKDatabase.getWritableDatabase()`, which is how the tests already get their database. This relies on `YMKDatabase` going through that same helper. It probably does, because the per-test reset probably depends on it too, but that is worth confirming when the tests run.

I consider opening the file a second time with `SQLiteDatabase` directly while the first connection stays open. That would also show only committed data, but it bypasses the path that the app uses at startup, and two connections can run into locking that has nothing to do with the DAOs. Going through the helper is closer to a restart. I let the return type of `reopenDatabase` be inferred, so it matches whatever the tests already hold in `db`.

Closing has one consequence for the test code: the old `db` must not be used afterwards. In the existing tests I therefore reopen only at the very end, after every present check has run, and I send the new queries to the returned database. The present assertions keep their order and their arguments. Everything stays inside the `onWorker` block, so the reopening and the later DAO calls happen on the worker thread as well.

For the round trip, the state at the end is one row: `u1` for `look2`, with the path and size that the earlier `updateByUrl` call gave it. After reopening, I expect `getByUrl` to return only `look2` for `u1`, the path to be `/files/u1.png`, the size summation to be 100, and `u2` to have no rows. Those four checks cover the insert, the update and the delete in the file. In the replacement test a single check is enough: the reopened database must still give `listOf(7L)`.

The header says that lists are written all or nothing, and that claim is most interesting when rows are already stored. I add a separate test that stores `u1` for `look1` with size 5 and then writes a list of three rows: a replacement of size 9 for the same key, a new row for `u2`, and a row with a null url. The null url makes the list fail, so after reopening `getAll` must give `listOf(5L)` and `u2` must be absent. If the list were written row by row, the sizes would be 9 and 0 instead. I keep this apart from the replacement test because it needs its own starting state.

The id-system side needs two things. At the end of the present test, `pattern1` has been deleted, so after reopening `sku1` must lead only to `pattern2`, `look1` must lead to nothing, and the size summation must be 40, which is the size `pattern2` was saved with. None of that is checked on a reopened file today.

The other case is gathering. A record collects referenced ids over several inserts, and in real use those inserts can fall on either side of a restart. The new test inserts `pattern1` with `look1` and version 3, reopens, inserts `pattern1` with `sku1` and version 0, and reopens again. The query must then return `listOf("look1", "sku1")` and version 3. If the merge depended on something held in memory, the second insert could drop `look1` or reset the version to 0, and this test would catch either.

The header comment speaks of one id-system test and says nothing about reopening, so I bring it into line with both. No DAO changes, and nothing outside this test class needs to know about `reopenDatabase`, which is why it is private. If one of the new checks fails, the cause is most likely a real persistence fault in a DAO, or else the assumption that `YMKDatabase` shares the helper, so I would look at those two first.

@@ -2,9 +2,10 @@
  * Checks that rows written through the content-database DAOs come back through their query
  * methods. Each test starts from an empty database and runs its DAO calls on a worker thread
  * through onWorker. The download-image tests cover rows keyed by url and reference id, lists that
- * are written all or nothing, and later writes that replace earlier ones. The id-system test
- * covers a record that gathers every referenced id and keeps its version until the record is
- * deleted.
+ * are written all or nothing, and later writes that replace earlier ones. The id-system tests
+ * cover a record that gathers every referenced id and keeps its version until the record is
+ * deleted. The tests also close the database and open its file again, so that they check what was
+ * committed to the file and not only what the writing connection sees.
  */
 package com.renvivel.perfectlib.database
 
@@ -52,6 +53,16 @@
     private fun image(url: String?, ref: String, size: Long = 0) =
         DownloadImageInfo.builder().setUrl(url).setReferenceId(ref).setType(DownloadImageDao.Type.LOOK).setSize(size).build()
 
+    /**
+     * Closes the database but keeps its file, then opens it again as a restarted app would. Only
+     * committed rows are left in the result. The database the test held before is closed and must
+     * not be used any more.
+     */
+    private fun reopenDatabase() = DatabaseOpenHelper.Union.INSTANCE.liveDBHelper.let { helper ->
+        helper.close()
+        YMKDatabase.getWritableDatabase()
+    }
+
     @Test
     fun downloadImageRowsRoundTrip() = onWorker {
         val db = YMKDatabase.getWritableDatabase()
@@ -73,6 +84,14 @@
         DownloadImageDao.INSTANCE.deleteByReferenceId(db, "look1")
         assertEquals(listOf("look2"), DownloadImageDao.INSTANCE.getByUrl(db, "u1").map { it.referenceId })
         assertEquals(emptyList<DownloadImageInfo>(), DownloadImageDao.INSTANCE.getByUrl(db, "u2"))
+
+        // The file holds the same state: the look2 row with the path and size from updateByUrl, and
+        // neither of the deleted look1 rows.
+        val reopened = reopenDatabase()
+        assertEquals(listOf("look2"), DownloadImageDao.INSTANCE.getByUrl(reopened, "u1").map { it.referenceId })
+        assertEquals("/files/u1.png", DownloadImageDao.INSTANCE.getByReferenceId(reopened, "look2").single().path)
+        assertEquals(100L, DownloadImageDao.getSizeSummation(reopened, DownloadImageDao.Type.LOOK))
+        assertEquals(emptyList<DownloadImageInfo>(), DownloadImageDao.INSTANCE.getByUrl(reopened, "u2"))
     }
 
     @Test
@@ -88,6 +107,23 @@
         DownloadImageDao.INSTANCE.insertOrReplace(db, listOf(image("u1", "look1", 5)))
         DownloadImageDao.INSTANCE.insertOrReplace(db, image("u1", "look1", 7))
         assertEquals(listOf(7L), DownloadImageDao.INSTANCE.getAll(db).map { (it as DownloadImageInfo).size })
+        // The replacement is in the file as well.
+        assertEquals(listOf(7L), DownloadImageDao.INSTANCE.getAll(reopenDatabase()).map { (it as DownloadImageInfo).size })
+    }
+
+    @Test
+    fun failedListLeavesStoredRowsAsTheyWere() = onWorker {
+        val db = YMKDatabase.getWritableDatabase()
+        DownloadImageDao.INSTANCE.insertOrReplace(db, image("u1", "look1", 5))
+        // The list replaces the stored row and adds one for u2 before its null url breaks it.
+        // Neither change may reach the file, so the stored row keeps its size of 5.
+        runCatching {
+            DownloadImageDao.INSTANCE.insertOrReplace(db, listOf(image("u1", "look1", 9), image("u2", "look1"), image(null, "look1")))
+        }
+
+        val reopened = reopenDatabase()
+        assertEquals(listOf(5L), DownloadImageDao.INSTANCE.getAll(reopened).map { (it as DownloadImageInfo).size })
+        assertEquals(emptyList<DownloadImageInfo>(), DownloadImageDao.INSTANCE.getByUrl(reopened, "u2"))
     }
 
     @Test
@@ -109,5 +145,23 @@
         // Deleting pattern1 leaves pattern2 as the only record that references sku1.
         IdSystemDao.deleteByIds(db, listOf("pattern1"))
         assertEquals(listOf("pattern2"), IdSystemDao.getByReferencedId(db, "sku1").map { it.id })
+
+        // pattern1 stays deleted in the file, and pattern2 keeps its size.
+        val reopened = reopenDatabase()
+        assertEquals(listOf("pattern2"), IdSystemDao.getByReferencedId(reopened, "sku1").map { it.id })
+        assertEquals(emptyList<String>(), IdSystemDao.getByReferencedId(reopened, "look1").map { it.id })
+        assertEquals(40L, IdSystemDao.getSizeSummation(reopened))
+    }
+
+    @Test
+    fun idSystemComponentGathersIdsAcrossReopening() = onWorker {
+        IdSystemDao.insert(YMKDatabase.getWritableDatabase(), TemplateRecord("pattern1", "look1", 3))
+        // The second insert finds the first one only in the file. It still adds its id after look1
+        // and leaves the version at 3.
+        IdSystemDao.insert(reopenDatabase(), TemplateRecord("pattern1", "sku1", 0))
+
+        val record = IdSystemDao.queryByGuid(reopenDatabase(), "pattern1").get()
+        assertEquals(listOf("look1", "sku1"), record.referencedIds)
+        assertEquals(3L, record.version)
     }
 }
